Whenever the nearby list comes back on screen it reloads page one. Someone who has scrolled several pages down, opens an article and goes back therefore loses the loaded pages and their place, and has to scroll down again.

Coming back from an article opened in this list should leave the loaded rows and paging as they were, provided the first page arrived less than five minutes ago and no page request is still unanswered or has failed. Every other return to the list, including after a full resource release, should reload page one as it does today.

Today onStart calls requestInitPage with no condition at all, and the trailing comment says as much: every time the page is shown again, it is refreshed. requestInitPage sets currentPage to 1 and asks the delegate for the first page, whose answer replaces the list. That is sensible when the user arrives from somewhere unrelated, but it also happens after the most ordinary trip in a feed, which is opening an article and pressing back.

Take a user whose first page arrived 60,000 ms ago, who has scrolled until currentPage is 3, and who opens an article and returns. Under the present lines onStart resets currentPage to 1 and the three loaded pages give way to the first one. Whatever row the user was on is gone unless it happens to sit in that page, and the later pages have to be fetched again. With the condition I have in mind, that same return leaves currentPage at 3 and sends no request, so the next scroll to the end asks for page 4.

Keeping the rows is only reasonable if they do not go stale in ways the user would spot straight away. The class comment says local broadcasts already patch comment counts, likes and removals in this list. A like or comment made on the detail screen therefore probably reaches the row through that route, without a reload. What a kept list misses is activity by other people and newly posted articles, and that is why I want a time limit and not an unconditional keep.

The limit is five minutes, measured from the arrival of the first page. I do not restart it when later pages are appended, because the top of the list is as old as the first page however recently the bottom was fetched. If the first page arrived 400,000 ms before the return, that exceeds 300,000 ms and onStart reloads exactly as now. I take the time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a phone left in a pocket does not make old rows look fresh.

The decision has to know why the list is being shown again. I set a flag in openArticleDetail just before the fragment switch, inside the existing check that there is an article to open, and onStart clears it after reading it. One opened article therefore excuses at most one reload. Returning from the home screen, or from any page that is not an article, finds the flag false and refreshes as before. I leave other destinations alone on purpose, because the article trip is the one where losing the place hurts most.

The subtle case is paging. The scroll listener sets noMoreData to true before it asks for the next page, and only an answer can open it again. If that request fails, paging stays shut, and today the reload on return happens to rescue it. A kept list would take that rescue away and leave the user at a bottom that never loads more. So I record that a next page is unanswered when it is requested, clear the mark when rows arrive, and refuse to keep the list while it is set.

That rule also covers a request that is merely slow. If the user leaves while page 4 is on its way and it lands before they return, the mark is already cleared, the rows are in place and the list is kept. If it has not landed, onStart reloads as it does now. An append that arrives after such a reload is a possibility the present code has as well, and I do not try to solve it here.

The first page needs similar care. requestInitPage is public and may be called while the user is reading, so it zeroes the load time as well as resetting currentPage. The time is set again only when a first page has actually been handled. If that refresh fails, the zero remains and the return triggers another attempt, so rows that something asked to have replaced are not mistaken for a good list. A new fragment instance also begins at zero and loads normally.

Kept rows depend on the broadcasts being received while the user is away. onDestroy unregisters updateReceiver, so I zero the load time there too, in case the same instance is started again afterwards. A full resource release probably ends the patching as well and leaves handler null, so canKeepList treats a null handler as a reason to reload. In both situations the user gets what they get today.

An alternative is to let the reload run and then scroll back to the remembered position. It does not fit: the reload brings back a single page, so a position on page 3 has nothing to scroll to without fetching the pages between, and the rows may have shifted in the meantime. Dropping the reload from onStart altogether would be simpler still, but then the list could stay old indefinitely and a failed page would recover only if something else, such as an updateType 4 broadcast, called requestInitPage.

One thing to check on a device is the scroll offset itself. My change leaves the adapter and its rows untouched, and I expect the recycler view to come back where it was, but that probably relies on the root view being reused when the fragment returns. I also want to confirm that onStart does run after the detail screen closes. If the switcher only hides this fragment, the list was never reloaded on that path, and the flag would instead spare one reload at the next start.

Tests should pin down the decision made in onStart. An article opened one minute after the first page arrives sends no first-page request on return and leaves currentPage alone, while the next start without an article sends one. The same trip after more than five minutes reloads, as does a trip with a next page unanswered, one where requestInitPage ran without a reply, and one following a full release. Rows appended during the absence should still be there on return.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby articles in a paged RecyclerView, acting as the view for a list delegate and a
- * delete delegate whose results come back through the interface callbacks below. onStart always
- * reloads page one through requestInitPage, and handleArticleList replaces or extends the adapter
+ * delete delegate whose results come back through the interface callbacks below. onStart reloads
+ * page one through requestInitPage, unless the user is back from an article opened here and
+ * canKeepList lets the loaded rows stay. handleArticleList replaces or extends the adapter
  * data. The scroll listener then asks for the next page when the last row shows, gated by
  * isLoading and noMoreData. Local broadcasts on one action string patch comment counts, likes and
  * removals through the message handler. onCreateView must run initComponents before onStart,
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,26 @@
      * page. This allows one paging request at a time and stops paging after a short page.
      */
     private boolean noMoreData = true;// 默认true,但是在初始化页面之后会更新该值
+    /**
+     * How long after the first page arrived the loaded rows may still be kept when the user comes
+     * back from an article.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when an article is opened from this list and cleared by the next onStart, so one opened
+     * article spares at most one reload.
+     */
+    private boolean openedArticle = false;// 是否从列表打开了文章详情
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page arrived, 0 while there is no
+     * first page or a new one has been requested and not answered.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from a next-page request until rows arrive. It stays true when the request fails, and
+     * then only a reload opens paging again.
+     */
+    private boolean nextPageUnanswered = false;
     /**
      * Dispatches on the "updateType" extra: 1 changes a comment count, 2 changes a like, 3 removes
      * an article and 4 reloads page one. Any other value, including -1 when the extra is missing,
@@ -270,6 +292,7 @@
                     // The page number is advanced before the request, and requestInitPage resets
                     // it to 1.
                     currentPage++;
+                    nextPageUnanswered = true; // 请求返回数据后才会重置
                     listPresenter.appendAdapterPage(currentPage, pageSize, false);
                     LogUtil.d(logTag, "onScrolled", "load next page data");
                 }
@@ -298,20 +321,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        requestInitPage(); // 每次回到页面，都刷新当前页面
+        boolean keepList = canKeepList();
+        openedArticle = false; // 只对本次返回有效
+        if (!keepList) {
+            requestInitPage(); // 除了从文章详情返回，每次回到页面都刷新当前页面
+        }
+    }
+
+    /**
+     * 从文章详情返回时，判断是否可以保留已加载的列表
+     *
+     * @return true when the loaded rows and the paging state can stay as they are
+     */
+    private boolean canKeepList() {
+        // Without the handler the broadcasts no longer patch the rows, so they must be reloaded.
+        if (!openedArticle || handler == null) {
+            return false;
+        }
+        // A missing first page or an unanswered next page can only be repaired by a reload.
+        if (firstPageLoadedAt == 0 || nextPageUnanswered) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_KEEP_MILLIS;
     }
 
     @Override
     public void onDestroy() {
+        // The rows are not patched once the receiver is gone, so a later start has to reload.
+        firstPageLoadedAt = 0;
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
 
     /**
      * Resets paging to page one and asks the delegate for the first page, which arrives through
-     * initAdapter and replaces the list.
+     * initAdapter and replaces the list. Until it arrives, the present rows do not count as
+     * loaded for canKeepList.
      */
     public void requestInitPage() {
+        firstPageLoadedAt = 0;
+        nextPageUnanswered = false;
         currentPage =1;
         listPresenter.initNearbyPage();
         LogUtil.d(logTag, "requestInitPage", "initNearbyPage:");
@@ -446,6 +495,11 @@
                 adapter.appendListDataToAdpter(rows);
             }
             isLoading = false; // 加载成功
+            nextPageUnanswered = false;
+            if (isInit) {
+                // Later pages do not renew the time, since the top of the list is no fresher.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             updatePagingState(size);
         }
     }
@@ -549,6 +603,7 @@
             bundle.putString("himsg", himsgJson);
             bundle.putInt("index", position);
             bundle.putBoolean("clickComment", isClickComment);
+            openedArticle = true; // 返回时尽量保留当前列表
             fragmentSwitcher.switchFragmentDetails(bundle, true, null);
         }
     }
